The tabbed screen always opens on its first tab. setTabSelected stores an index, but the pager never shows it. If a screen asks for its third tab before the view exists, the user still sees the first tab and that tab is tracked. Meanwhile getTabSelected reports the third, so menu code acts for a tab that is not on screen. After the activity is recreated, the selection starts from scratch. The screen should open on the selected tab and track that tab, keep the selection across saved state, and switch pages when a tab is selected while the screen is showing.

Today the fragment keeps the selection in mTabSelected, which starts at 0. The page change listener writes it when the user swipes or taps a tab. setTabSelected writes it too, but nothing reads the field when the pager is built. configureTabs sets the adapter and hooks up the indicator. It then calls trackTab(0) without condition, and the listener comment says the initial page is always 0. The stored selection and the visible page can disagree from the first frame on.

Take a fragment with three tabs where setTabSelected(2) is called before onCreateView. The pager shows page 0 and trackTab(0) records the first tab's track name. getTabSelected then returns 2, and OnGoingFragment reads getTabSelected for its own decisions. The options menu is built for tab 2 while tab 0 is on screen. With the change, configureTabs moves the indicator to page 2 before it tracks. trackTab(2) runs, the pager shows page 2 and getTabSelected still returns 2. The three agree.

Saved state is the second gap. mTabSelected lives only in the fragment instance. When the activity is recreated, the new instance starts at 0 and configureTabs tracks tab 0 again. The pager's own view state may later move it back to the page the user was on, probably, but only after the wrong tab has been tracked. I store the index in onSaveInstanceState under a private key and read it back in onCreate. I use onCreate rather than onCreateView because subclasses override onCreateView and I cannot count on each one passing savedInstanceState through. PersonFragment does, but the others still have to be checked. onCreate runs for every subclass that calls super, and the framework requires that. The default passed to getInt is the current field value, so a bundle without the key changes nothing.

To apply the selection when the view is built, I call setCurrentItem on the TabPageIndicator right after setViewPager and before setOnPageChangeListener. The indicator moves the pager and highlights the right tab. Because our listener is not yet attached, the move does not reach trackTab or try to rebuild the menu during view creation. The explicit trackTab call that follows then tracks mTabSelected instead of 0. Only the tab the screen opens on is tracked, exactly once, when the screen opens, as today. I considered calling viewPager.setCurrentItem directly. Going through the indicator keeps its highlighted tab in step without relying on it catching the pager's callback.

The restored or preset index can be out of range. Subclasses build their tab lists themselves, and a list after recreation could be shorter than the one saved. getTabs().get(position) in trackTab would then throw. So before applying the index I reset it to 0 when it is negative or not below getTabs().size(). That matches today's behaviour, which opens on the first tab. A caller that passes a bad index gets the old result instead of a crash.

The third gap is setTabSelected while the view exists. Today it only changes the field, so a call from code that reacts to some event updates getTabSelected and leaves the user on the old page. The fragment now keeps the ViewPager in a field set in configureTabs. When that field is set, setTabSelected asks the pager to move and does not write mTabSelected itself. The pager reports the change to the indicator, which forwards it to our listener. The listener then does what a user swipe does: it tracks the tab, stores the index and invalidates the options menu. This dispatch happens synchronously inside setCurrentItem, so getTabSelected returns the new value as soon as setTabSelected returns. Selecting the tab already shown fires nothing, which is right because nothing changes. An out-of-range index is clamped by the pager, and the listener stores the clamped value. mTabSelected therefore never holds an index the pager does not have.

When there is no view, setTabSelected keeps its present behaviour of storing the index. The difference is that the stored index is now honoured when the view is built. Holding the ViewPager past the view's life would leak it and let setTabSelected drive a detached pager. So onDestroyView clears the field after calling super. A call after the view is gone falls back to storing the index for the next onCreateView. That covers a fragment coming back from the back stack, which keeps its instance and its mTabSelected, and now reopens on that tab instead of the first.

Nothing callers use changes shape. getTabs, setTabs, getTabSelected and setTabSelected keep their signatures. setTabs still has to be called before the view is created, and that comment stays true. Tests that reach into getTabs().get(index).getFragment() get the same list. The code that uses the defaults sees no difference: a subclass that never calls setTabSelected opens on page 0 and tracks tab 0 exactly as now. I also update the listener comment so it no longer claims the initial page is always 0.

A test should pin down several cases. If setTabSelected(1) is called before the fragment is attached, the view opens with the pager on page 1 and the indicator highlighting tab 1. Only tab 1 is tracked on open, and getTabSelected returns 1. Calling setTabSelected(2) on a visible fragment moves the pager to 2, tracks tab 2 and rebuilds the menu. Recreating the activity while on tab 1 brings the new fragment up on tab 1. An index equal to the tab count falls back to page 0 without throwing.

@@ -23,6 +23,18 @@
 
 	private ArrayList<Tab> mTabs;
 	private int mTabSelected = 0;
+	private ViewPager mViewPager;
+
+	private static final String STATE_TAB_SELECTED = "tabSelected";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the tab the user was on, so the pager reopens on it after recreation
+		if (savedInstanceState != null)
+			mTabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, mTabSelected);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +54,20 @@
 
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPager.setAdapter(tabPagerAdapter);
+		mViewPager = viewPager;
 
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.tabPageIndicator);
 		tabPageIndicator.setViewPager(viewPager);
+
+		// Open on the selected tab. An index that does not fit the tabs falls back to the first one.
+		if (mTabSelected < 0 || mTabSelected >= getTabs().size())
+			mTabSelected = 0;
+		// Done before the listener is attached, so this move is neither tracked nor rebuilds the menu
+		tabPageIndicator.setCurrentItem(mTabSelected);
+
 		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// This fires only on changes, not for the initial page 0, which configureTabs tracks
+			// This fires only on changes, not for the initial page, which configureTabs tracks
 			// once directly.
 			@Override
 			public void onPageSelected(int position) {
@@ -65,8 +85,8 @@
 			}
 		});
 
-		// Track the first page
-		trackTab(0);
+		// Track the page the pager opens on
+		trackTab(mTabSelected);
 	}
 
 	/**
@@ -77,6 +97,19 @@
 			trackPage(getTabs().get(position).getTrackName());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_SELECTED, mTabSelected);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setTabSelected only stores the index for the next onCreateView
+		mViewPager = null;
+	}
+
 	public ArrayList<Tab> getTabs() {
 		return mTabs;
 	}
@@ -89,8 +122,16 @@
 		return mTabSelected;
 	}
 
+	/**
+	 * Before the view exists the index is stored and the pager opens on it. While the view
+	 * exists the pager moves, and the page change listener stores the index, tracks the tab and
+	 * rebuilds the options menu.
+	 */
 	public void setTabSelected(int tabSelected) {
-		mTabSelected = tabSelected;
+		if (mViewPager != null)
+			mViewPager.setCurrentItem(tabSelected);
+		else
+			mTabSelected = tabSelected;
 	}
 
 }
